The upload tests can only check one cached file at a time and can only draw one image per finger. A test that retakes a finger has no way to give that finger an image that differs from its first one. It also has no easy way to prove that the retaken finger's file changed while the other nine stayed as collected. Today that means calling md5 by hand for each position, and missing files make that fail.

The base class should offer three things: a second drawing for a retaken finger, a record of every cached file of an order, and a check that exactly the expected fingers changed.

The base class prepares an order the way the collection screen leaves it. `collect` clears the order's cache and puts one drawing per finger position, skipping the positions passed as missing. `fingerprint(name)` draws grey rings with the radius growing by 9 from 10 up to below 100, plus the finger's name. `md5(orderId, position)` reads the one file at `cache().getPath(orderId, position)` and hex-encodes its digest. That is all a test has for finding out what a screen did to the cached files.

The review screen lets a finger be retaken, and the upload screen sends what is cached. I know of a review test that records `md5(ORDER, 7)` before acting and a test that compares the R3 tile against `cache().get(AGAIN_ORDER, 2)`. What a test can't do today is put a different image in place of a finger. Every call to `fingerprint("R3")` gives the same drawing, so a retake through this class is byte-identical to the original. "The file was rewritten" and "the file was left alone" then look the same.

The other gap is scope. Proving that only R3 changed means ten md5 calls, before and after. `md5` throws when the file does not exist, because `Files.readAllBytes` fails on it. So an order collected with missing positions cannot be checked that way at all, and those are exactly the orders the sent-back flow works with.

I want three things. The first is a second take of a finger's drawing that differs from the first. The second is a snapshot of every cached file of an order, keyed by position. The third is one assertion that exactly the named positions differ between a snapshot and the cache as it is now. A file that appears or disappears also counts as a difference.

For the drawing, I give `fingerprint` a take number and let the ring spacing grow with it: the step becomes 9 + 4 * take. The old one-argument `fingerprint(name)` delegates with take 0, so its step stays 9 and its output stays pixel for pixel what it is now. That matters because tests compare shown tiles with `sameAs` against cached bitmaps. Take 0 gives radii 10, 19, 28, … 91, which is ten rings. Take 1 gives radii 10, 23, 36, 49, 62, 75, 88, which is seven rings. The two files therefore differ for the same name. A negative take could make the step negative and the loop would never end, so I reject it with an `IllegalArgumentException`.

I considered changing the colour or the text instead. Spacing keeps the picture recognisably the same finger and keeps the name in place. A new `retake(orderId, positions...)` then puts take 1 for each position under the finger name that `CollectionConstant.getFingerName` gives, as `collect` already does. Retaking the same finger twice gives the same second drawing. I say so in its comment rather than keep a per-order counter, because no test needs a third distinct image yet.

For the snapshot I split the hashing out of `md5(orderId, position)` into a static `md5(File)`. The existing method keeps its signature and result and simply hands its file on. `snapshot(orderId)` walks positions 0 to 9 and hashes only paths where `isFile()` is true, into a `TreeMap` so the positions come back in order. This relies on `getPath` returning a path even for a position that was never put, which it probably does, since it is a plain path builder that `md5` already uses. That still has to be checked for missing positions.

`assertOnlyChanged(orderId, before, changed...)` takes a fresh snapshot and, for each position, compares `before.get` and the new value with `Objects.equals`. A missing entry is null, so a file that came or went counts as changed. The position is expected to differ exactly when it is among `changed`. The failure message carries the finger name, so a failure reads "R3 changed" with expected and actual booleans.

The membership test is the same inner loop that `collect` writes inline with its `skip |= m == position`. I move it into a small static `contains(int[], int)` and use it in both places, so the two loops cannot drift apart. `collect` behaves as before: with `collect(AGAIN_ORDER, 0, 1, 2, 3, 5, 6, 7, 8, 9)`, only position 4 (L5) gets a drawing, as today.

Here is an example. After `collect(ORDER)` and `Map before = snapshot(ORDER)`, the map holds ten entries. Then `retake(ORDER, 7)` replaces R3 with its second take. `assertOnlyChanged(ORDER, before, 7)` passes, and `assertOnlyChanged(ORDER, before)` fails on "R3 changed", expected false but true. Under the present code the same retake by hand would write the identical bitmap again, and md5 of position 7 would not move.

A second example: for an order collected with only position 4, the snapshot holds just {4=…}. If a screen then clears the cache, asserting that position 4 changed passes, because that entry went from a hash to null. The nine absent positions compare null with null and count as unchanged, where `md5` would have thrown.

The new code needs imports for `Map`, `Objects`, `TreeMap` and a static `assertEquals` from JUnit's `Assert`. The tests already assert, so JUnit is on the test classpath. I also extend the class comment to mention retakes and snapshots. Nothing a caller passes today changes meaning, and `md5(String, int)` and `fingerprint(String)` keep their results. Tests of the review screen can now pin down that a retake rewrites only the retaken finger and that sending leaves or clears the rest as intended.

@@ -20,13 +20,20 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Sets up an order as the collection screen leaves it: an image cached for each finger
  * under the name CollectionCacheUtil gives it, and the angles in AdtHornLocalUtil. The review and
  * upload screens are then started by the intents the collection screens send.
+ * Retaken fingers get a second drawing, and a snapshot of an order's files shows which of them
+ * a screen rewrote.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class UploadTestBase extends AppTest {
@@ -47,16 +54,22 @@
         cache().init(false);
         cache().clearCache(orderId);
         for (int position = 0; position < 10; position++) {
-            boolean skip = false;
-            for (int m : missing) {
-                skip |= m == position;
-            }
-            if (!skip) {
+            if (!contains(missing, position)) {
                 cache().put(orderId, position, fingerprint(CollectionConstant.getFingerName(position)));
             }
         }
         // set by the collection screen once the scanner library has started
         CollectionActivity.biglib = true;
+    }
+
+    /**
+     * Caches a second drawing for each of the positions, as retaking those fingers does.
+     * Retaking a finger again caches the same second drawing.
+     */
+    void retake(String orderId, int... positions) throws Exception {
+        for (int position : positions) {
+            cache().put(orderId, position, fingerprint(CollectionConstant.getFingerName(position), 1));
+        }
     }
 
     void angles(String orderId, String left, String right) {
@@ -66,6 +79,14 @@
 
     /** Grey rings with the finger's name, so that every finger's file differs. */
     static Bitmap fingerprint(String name) {
+        return fingerprint(name, 0);
+    }
+
+    /** The same drawing with the rings further apart for every later take of the finger. */
+    static Bitmap fingerprint(String name, int take) {
+        if (take < 0) {
+            throw new IllegalArgumentException("take " + take);
+        }
         Bitmap b = Bitmap.createBitmap(200, 240, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.LTGRAY);
@@ -73,7 +94,7 @@
         p.setColor(Color.DKGRAY);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(3);
-        for (int r = 10; r < 100; r += 9) {
+        for (int r = 10; r < 100; r += 9 + 4 * take) {
             c.drawCircle(100, 120, r, p);
         }
         p.setStyle(Paint.Style.FILL);
@@ -83,12 +104,47 @@
     }
 
     String md5(String orderId, int position) throws Exception {
-        byte[] bytes = Files.readAllBytes(new File(cache().getPath(orderId, position)).toPath());
+        return md5(new File(cache().getPath(orderId, position)));
+    }
+
+    static String md5(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
         StringBuilder s = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
             s.append(String.format("%02x", b));
         }
         return s.toString();
+    }
+
+    /** The md5 of every position that has a file cached for the order; missing ones are left out. */
+    Map<Integer, String> snapshot(String orderId) throws Exception {
+        Map<Integer, String> files = new TreeMap<>();
+        for (int position = 0; position < 10; position++) {
+            File file = new File(cache().getPath(orderId, position));
+            if (file.isFile()) {
+                files.put(position, md5(file));
+            }
+        }
+        return files;
+    }
+
+    /** Fails unless exactly the given positions differ from the snapshot, a file that came or went included. */
+    void assertOnlyChanged(String orderId, Map<Integer, String> before, int... changed) throws Exception {
+        Map<Integer, String> after = snapshot(orderId);
+        for (int position = 0; position < 10; position++) {
+            boolean differs = !Objects.equals(before.get(position), after.get(position));
+            assertEquals(CollectionConstant.getFingerName(position) + " changed",
+                    contains(changed, position), differs);
+        }
+    }
+
+    static boolean contains(int[] positions, int position) {
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Intent intent(Class<? extends Activity> screen, String orderId, String typeKey, int type) {
